The AI effect preview page can end up with the wrong effect's action type. When the launching Intent carries classify items of several action types and a target classify URL, the page takes its action type from the first item, while the tracked item name comes from the target. Reading an Intent again also keeps the earlier items and target URL, so lists double and old values win. The action type should follow the targeted item, or the first item if none is targeted. State should reflect only the latest Intent, and without a target URL no item counts as targeted.

The page state has to answer one question: which effect was this page opened for? Today readIntent and updateTrackInfo answer it differently. readIntent sets actionType from classifyItems[0] whenever the list is non-empty, and it never looks at specifyClassifyUrl. updateTrackInfo looks for the item whose classifyUrl equals specifyClassifyUrl and uses its name. If the target is not the first item and the two items have different action types, the action type belongs to one item and the item name to another.

Here is an example. The Intent carries item A with actionType 1 and classifyUrl "a", then item B with actionType 3 and classifyUrl "b", and the target URL is "b". Under the present lines actionType becomes 1, because A is at index 0, while itemName is B's name. getActionTypeName passes actionType to getActionName, so it returns the name for type 1. With the change, actionType is 3 and itemName is still B's name, so both describe B.

The second cause is that readIntent never clears the earlier items or target URL. The items are appended with addAll, and the comment there already admits that two calls duplicate them. The target URL is assigned only when the extra is present, so a missing extra leaves the old URL in place. This matters because a ViewModel survives a configuration change. AIEffectPreviewActivity is built on this view model and probably calls readIntent each time it is created, so a rotation would be enough to turn a list of two items into four.

Different Intents make it worse. Suppose the first one carries only item A with the target "a", and the second one carries no list, no target URL and a "key_action_type" of 5. Today the list still holds A after the second call, so actionType is 1 and the extra is never read. hasSpecifiedItems also still returns true, because the old URL and the old item are both there. Afterwards the list is empty, the URL is null, actionType is 5 and hasSpecifiedItems returns false.

These two causes have to be fixed together. If I made the action type follow the target but kept the old values, a URL left over from an earlier Intent could match an item left over from the same Intent, and that item would decide the type for the new launch. The lookup is only reliable once the list and the URL both come from the Intent being read. For the same reason, the lookup in readIntent has to run after both of them are stored.

I put the lookup in one private function, findSpecifiedItem, and call it from both readIntent and updateTrackInfo. Repeating the firstOrNull expression in readIntent would also give the right action type today, but the two copies could drift apart again, and that kind of disagreement is what I am fixing. The function is private because nothing outside the class needs it.

The function returns null straight away when specifyClassifyUrl is null. The present comparison would let a null target equal a null classifyUrl, if the item class allows one, and an item nobody asked for would then lend its name to the track info. Now that the lookup also drives the action type, such a match would do more harm, so no target has to mean no target item. That is a small change in updateTrackInfo for that one combination, and it is intended.

The fallback order needs care. If a target URL is given but no item has it, the first item still decides the action type, as it does now. If the list is empty, the "key_action_type" extra is used with its default of 0, also as now. So a launch with a single item, or with items that all share one type, gets the same action type as before when the state starts out empty.

For the list, I clear classifyItems and refill it instead of assigning a new ArrayList. The property is public, and code that took the list before readIntent ran would see the new items today, so keeping the same instance preserves that. Assigning a fresh list would be just as short but would quietly break such a holder. The URL is a plain assignment from getStringExtra, so a missing extra gives null, in the same way that lockType already goes back to 0 when its extra is missing.

I leave hasSpecifiedItems as it is. It returns true when there is a URL and a non-empty list, even if the URL matches nothing, and the activity may rely on that to decide whether to show the supplied list. It still improves for a second Intent, because its inputs are no longer stale. The header comment says that the first item gives the action type, so it has to change with the code, and the properties and readIntent deserve a short description of the new rule.

Tests should pin down the mixed list with the target in second position, an unmatched target falling back to the first item, and an empty list using the extra. They should also read the same Intent twice and check that the item count does not grow, then read an Intent without a list or a URL after one that had both, and check actionType, specifyClassifyUrl and classifyItems. One more case should use a null target and expect the first item's action type together with an empty item name.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the AI effect preview page, filled from the launching Intent by readIntent.
  * The lock type, an optional list of classify items and an optional target classify URL come from
- * extras. The action type comes from the first item when the list is non-empty, and from its own
- * extra otherwise. updateTrackInfo then finds the item matching the target URL, builds trackInfo
- * from it and reports it through TrackHelper.
+ * extras, and each readIntent call replaces those read by the previous one. The action type comes
+ * from the item matching the target URL, from the first item when none matches, and from its own
+ * extra when the list is empty. updateTrackInfo then takes the item matching the target URL, builds
+ * trackInfo from it and reports it through TrackHelper.
  */
 package com.quaronia.finevideo.vm
 
@@ -26,25 +27,33 @@
     val tag: String = "AIEffectPreviewVM"
 
     var lockType: Int = 0
+    /** The classify URL of the item the page is opened for, or null when the Intent names none. */
     var specifyClassifyUrl: String? = null
+    /** The target item's type, else the first item's type, else the one passed as an extra. */
     var actionType: Int = 0
+    /** The items of the Intent read last, in the order they were passed. */
     var classifyItems: ArrayList<AIEffectClassifyInfoItem> = arrayListOf()
 
     var trackInfo: AIEffectTrackInfo = AIEffectTrackInfo(-1, "", "", "")
 
+    /**
+     * Fills the lock type, items, target URL and action type from the given Intent alone. This
+     * object survives activity recreation, so it can be called more than once; nothing that an
+     * earlier Intent put into these properties is kept.
+     */
     fun readIntent(intent: Intent) {
         this.lockType = intent.getIntExtra("lockType", 0)
+        // The list is refilled in place, so code that already holds it sees the new items.
+        this.classifyItems.clear()
         intent.getParcelableArrayListExtra<AIEffectClassifyInfoItem>(classifyInfoKey)
             ?.let {
-                // Items are appended rather than replacing the list, so calling readIntent twice
-                // duplicates them.
                 this.classifyItems.addAll(it)
             }
-        intent.getStringExtra(specifyClassifyUrlKey)?.let { url ->
-            this.specifyClassifyUrl = url
-        }
-        this.actionType = if (this.classifyItems.isNotEmpty()) {
-            this.classifyItems[0].actionType
+        this.specifyClassifyUrl = intent.getStringExtra(specifyClassifyUrlKey)
+        // The lookup needs the items and the target URL of this Intent, so it comes after both.
+        val sourceItem = this.findSpecifiedItem() ?: this.classifyItems.firstOrNull()
+        this.actionType = if (sourceItem != null) {
+            sourceItem.actionType
         } else {
             intent.getIntExtra("key_action_type", 0)
         }
@@ -56,16 +65,25 @@
      */
     fun hasSpecifiedItems(): Boolean = this.specifyClassifyUrl != null && this.classifyItems.isNotEmpty()
 
+    /**
+     * The item the target URL points to, or null when there is no target URL or no item has it.
+     * The action type and the track info both rely on this lookup, so they describe the same item.
+     */
+    private fun findSpecifiedItem(): AIEffectClassifyInfoItem? {
+        val url = this.specifyClassifyUrl ?: return null
+        return this.classifyItems.firstOrNull {
+            it.classifyUrl == url
+        }
+    }
+
     fun getActionTypeName(): String {
         return AIEffectCommonViewModel.getActionName(this.actionType)
     }
 
     fun updateTrackInfo() {
-        // When no item's classifyUrl equals the target, the item name is empty and both track
+        // Without a target URL, or when no item has it, the item name is empty and both track
         // names fall back to the action type name alone.
-        val itemName = this.classifyItems.firstOrNull {
-            it.classifyUrl == this.specifyClassifyUrl
-        }?.name.orEmpty()
+        val itemName = this.findSpecifiedItem()?.name.orEmpty()
         this.trackInfo = AIEffectTrackInfo(
             this.lockType,
             if (StringUtils2.isNotEmpty(itemName)) {
